When an operation code is not in the ResponseCode table, or is null, getCodeDesc returns null. The failure log then prints a bare "null" and loses the code that was actually sent. The description should always name the code and say plainly when the code is not known.

Right now getCodeDesc starts with desc set to null and scans ResponseCode.values(). It only assigns desc when some entry's getCode() equals the argument. If no entry matches, the method returns null. That happens for a gap in the table such as "005", for any code the server side adds later, and for a null code from a BaseParam whose code was never set. The request client appends this result to its failure log. So an unknown request logs "false onFinished ..{}  null", and the one fact that would identify the request, its code, is gone. The method's whole job is to turn a code into something readable. Dropping the code in exactly the case where nothing else identifies the request is the defect.

I want to separate "find the entry" from "format the text". The enum gets a static lookup that returns the matching constant, or null when nothing matches. getCodeDesc then formats the result. For a known code it keeps the exact same text as today. For an unknown code it returns the code followed by " : 未知接口". The fallback is Chinese to match the existing descriptions. I considered only patching the fallback inside the existing loop, but a lookup on the enum keeps the table and its search together. That is where the uniqueness of each code already matters. The lookup still stops at the first match, and with unique codes that gives the same entry the loop finds now.

Edge cases. A null argument still matches nothing, because the lookup compares with the constant's code as receiver, so String.equals just returns false. The result is now "null : 未知接口" instead of null. Callers that pass a code only concatenate the result into a log message, so a non-null string cannot break them. No caller seems to compare the result against null, but that is worth checking. Known codes keep their output unchanged. A test should pin "004", an unlisted "005", and null.

Examples. Under the present lines, "004" gives "004 : 新闻标题列表004" and "005" gives null. Under the new lines, "004" still gives "004 : 新闻标题列表004", and "005" gives "005 : 未知接口".

@@ -92,24 +92,28 @@
         public String getDesc() {
             return desc;
         }
+
+        /**根据Code,查找对应的枚举项,找不到时返回null*/
+        public static ResponseCode fromCode(String code){
+            for(ResponseCode o:values()){
+                // Constant first, so a null code simply matches nothing.
+                if(o.code.equals(code)){
+                    return o;
+                }
+            }
+            return null;
+        }
     }
 
-    /**根据Code,获取对应的Desc属性*/
+    /**根据Code,获取对应的Desc属性,未知Code也会返回带Code的描述*/
     public static String getCodeDesc(String code){
-        // Linear scan over values(). For "004" the NEWS_LIST entry matches, so the result is "004
-        // : " followed by that entry's description. An unknown code, or null, matches nothing
-        // because String.equals returns false for null, so desc stays null.
-        String desc = null;
-        ResponseCode[] codes = ResponseCode.values();
-        for(ResponseCode o:codes){
-            if(o.getCode().equals(code)){
-                desc = code + " : " + o.getDesc();
-                // Each code is unique, so stopping at the first match skips no other candidate.
-                break;
-            }
+        // For "004" the NEWS_LIST entry matches, so the result is "004 : " followed by that
+        // entry's description. An unknown code, or null, still keeps the code in the text.
+        ResponseCode o = ResponseCode.fromCode(code);
+        if(o == null){
+            return code + " : 未知接口";
         }
-
-        return desc;
+        return code + " : " + o.getDesc();
     }
 
     public String getCode() {
